Once a city, accessibility, blue-flag or separated filter has been applied to the beach search list, there is no way to undo it. Every later filter or name search only sees the already narrowed beaches. The screen has to build a whole new list to show all beaches again. The list should be able to drop all filters and go back to the full set of beaches it started with.

The adapter keeps two lists. `data` is what the rows display. `notFilteredData` is the source that both the name filter and `filterBy` read from. The constructor copies the incoming list into `notFilteredData`. `filterBy` clears `data`, refills it with the matching beaches, and then ends with `notFilteredData = new ArrayList<>(data)`. That last step is the cause of the gap. After one `filterBy`, the original beaches are no longer held anywhere in the adapter. `clearData` empties `data` in place, and `data` is the very list passed to the constructor, so that list does not keep them either. Filters therefore only ever narrow. The activity probably copes by constructing a fresh adapter from its own copy of the items whenever it wants the full list back.

What I want is a public way to undo filtering on the same adapter. To do that, the adapter must keep its own untouched copy of the starting beaches. I add a final field that holds a copy of the constructor's list. `notFilteredData` is then initialised from that copy rather than from `data`, with the same contents as before. The new reset method puts `notFilteredData` back to a fresh copy of the full list. It then refills the displayed list through the existing `setData`, which clears, adds all and notifies.

I considered having `filterBy` always start from the full list instead of from the narrowed snapshot. That would change what existing callers get from a second `filterBy`, and it would still leave no way to show everything again. A separate reset keeps every current result identical and adds only a new capability. Restoring only `data` would also be wrong: the name filter reads `notFilteredData`, so a search right after the reset would still run over the old narrowed set. Both lists have to go back.

Example: the adapter starts with A (blue flag) and B (no blue flag), and `filterBy` is called with only the blue-flag criterion set. Today, `data` and the snapshot both become [A], and a later name search for "b" yields nothing. No call brings B back. With the reset, calling it after that `filterBy` shows [A, B] again, and the same search for "b" yields [B]. A second example is `filterBy` with no flag set. Today this empties both lists for good, and `isDataEmpty` stays true. After a reset, `isDataEmpty` is false again.

The full copy is private and never handed to `clearData`, so the in-place clearing of `data` cannot wipe it. Calling the reset on an adapter that was never filtered simply redraws the same beaches. The field comment that says only `filterBy` replaces `notFilteredData` becomes false and needs mending. A test should apply `filterBy`, then reset, and check that the count and order match the constructor's list. It should also check that a name search after the reset sees beaches that the earlier filter had excluded.

@@ -34,17 +34,23 @@
   private Context context;
   private int layoutResourceId;
   /**
-   * Source list for both filters: it starts as a copy of the constructor's list and only filterBy
-   * replaces it.
+   * Source list for both filters: it starts as a copy of the constructor's list, filterBy replaces
+   * it with its result and resetFilters puts the full list back.
    */
   private List<SearchBeachItem> notFilteredData;
+  /**
+   * Every beach passed to the constructor, kept apart from data so that clearing or filtering
+   * never loses it and resetFilters can restore it.
+   */
+  private final List<SearchBeachItem> allData;
 
   public SearchBeachAdapter(@NonNull Context context, int layoutResourceId, @NonNull List<SearchBeachItem> objects) {
     super(context, layoutResourceId, objects);
     this.context = context;
     this.layoutResourceId = layoutResourceId;
     this.data = objects;
-    notFilteredData = new ArrayList<>(data);
+    allData = new ArrayList<>(objects);
+    notFilteredData = new ArrayList<>(allData);
   }
 
   /**
@@ -243,6 +249,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Undoes every filterBy and name search: both the snapshot and the displayed list go back to the
+   * beaches the adapter was constructed with, so later searches and filterBy calls run over the
+   * full list again.
+   */
+  public void resetFilters() {
+    notFilteredData = new ArrayList<>(allData);
+    setData(allData);
+  }
+
   private class ViewHolder {
     TextView beachNameTextView, beachCityTextView;
     ImageView handicappedImageView, separatedImageView, blueFlagImageView;
